Publishes are processed strictly one at a time. When a handler defers a publish result and then never reports it, for example because a viwi response never arrives, the queue waits forever. Every later publish for that handler is silently held back, and the caller never receives a result. Handlers need a way to opt into a maximum wait for each publish result. When that wait runs out, the caller should get a failure and the next queued publish should run. A result that arrives after the failure was sent must not reach the caller a second time. Without the option, behaviour stays as it is.

Today onPubSubPublish serialises publishes through mPubSubPublishBusy and mPubSubPublishQueue. The first publish sets the busy flag and records its tid in mPubSubPublishTId. It then runs handlePubSubPublish and calls notifyPubSubResultWhenNeeded. Later publishes are wrapped in runnables and offered to the queue. The queue only moves on inside notifyPubSubResult, and only when the reported tid equals mPubSubPublishTId while the busy flag is set. In that case handleNextPubSubPublishFromQueue posts handleNextPubSubPublish.

The weak spot is sendDelayedPubSubResult. A handler that cannot answer synchronously calls it to take the tid out of mActiveTIds, so notifyPubSubResultWhenNeeded sends nothing, and it promises to call notifyPubSubResult later. The comment in that method already says this later call is the only thing that lets queued publishes run. If the later call never happens, the busy flag stays set and the current tid never matches again. Every queued runnable then sits in mPubSubPublishQueue for good, and neither the stuck caller nor the queued callers get any result. One subclass reports failures from handleViwiResponse with notifyPubSubResult(tId, false, httpCode), so a response that never arrives is exactly this case.

I want an opt-in limit on how long the queue waits for the result of the active publish. The default stays at 0, meaning no limit, so every existing handler behaves exactly as now. A subclass turns the limit on with a protected setter, taking the time in milliseconds to match postDelayed. A value of 0 or below switches it off. The setting is read when a publish starts, so changing it affects only later publishes.

The code already suggests one mechanism: the TimeoutTask with startTimeoutTask and stopTimeoutTask. I do not reuse it. That task belongs to the subclasses; ViwiClientHandlerChargingPlug and ViwiClientHandlerNextChargingTimer probably drive it for their own model completeness. Tying the publish queue to it would let a subclass restart or stop the queue's watchdog by accident. So I add a separate small inner runnable in the same style. It carries the tid it guards, and each publish start creates a new instance, so removeCallbacks cancels exactly the active one.

To arm the watchdog in one place, I move the body shared by both branches of onPubSubPublish into a private method. That method sets mPubSubPublishTId, starts the watchdog, runs handlePubSubPublish and calls notifyPubSubResultWhenNeeded. The queued lambda still sets the tid only when it runs, and the immediate branch still sets the busy flag first, so ordering and the existing comments stay true. The watchdog is posted before handlePubSubPublish. If the handler reports synchronously, the result reaches notifyPubSubResult with the matching tid, and the watchdog is cancelled there right before the queue is released. Both overloads get that cancel inside the same check that already guards the release, as their shared comment demands.

When the watchdog fires, it first confirms that it is still the registered watchdog, that the busy flag is set and that its tid is still mPubSubPublishTId. Everything runs on mHandler, so it can never fire while handlePubSubPublish is executing. The checks only guard against a stale instance that removeCallbacks missed. It then clears its registration, logs a warning and calls notifyPubSubResult with success false and a fixed timeout error code. That single call sends the failure to the connector and, through the existing check, releases the queue. For the code I use 504, exposed as a protected constant. This fits how failures already travel here: handlers pass HTTP codes from viwi responses straight into notifyPubSubResult, and 504 is the HTTP code for a gateway that gave up waiting.

The late result is the main edge case. After a timeout, the handler may still call notifyPubSubResult with the old tid. At that point mPubSubPublishTId belongs to the next publish, or the busy flag is already cleared, so the queue is safe. But the connector branch would send a second, contradictory result for a tid that was already failed. So after sending the failure, the watchdog remembers the tid. Both overloads check this at the top, drop a remembered tid with a warning and forget it. They return before the connector call and before the queue check. That is safe because a remembered tid can no longer be the active publish.

That memory must not grow without limit. The typical reason to time out is a handler that never reports at all, so most remembered tids are never claimed. I keep them in a Queue backed by the ArrayDeque the file already imports, capped at 64 entries, and poll the oldest when it overflows. Tid 0 is never remembered. notifyPubSubResult already treats 0 as "no result" and never sends it to the connector, so there is nothing to suppress. Remembering it would wrongly swallow a later tid-0 call.

Without a connector, the timeout still releases the queue, because notifyPubSubResult already frees the queue whatever the connector state is. In that case no failure is sent, which matches what every other result does without a connector. Subscribes and unsubscribes are not queued and keep their current behaviour. The watchdog only concerns publishes.

For an example, take the default timeout of 0. Publish tid 7 calls sendDelayedPubSubResult(7) and never reports, and publish tid 8 arrives. Now and afterwards alike, 8 is queued, the busy flag stays true and no result is ever sent for 7 or 8. With the timeout set to 5000, the watchdog for 7 runs 5000 ms after 7 started. The connector receives notifyResult(7, false, 504), handleNextPubSubPublish runs 8 with its own new watchdog, and 7 is remembered. If the handler then calls notifyPubSubResult(7, true, 0), the call is logged and dropped, so the connector sees exactly one result for 7.

A second example shows the normal path with the option on. Publish tid 9 starts with a timeout of 5000 and reports success synchronously. notifyPubSubResultWhenNeeded calls notifyPubSubResult(9, true, 0). The tid matches and the busy flag is set, so the watchdog is removed and the next queued publish is posted, just as today. Nothing fires later.

The comment in sendDelayedPubSubResult no longer holds as written, since the timeout is now a second way for queued publishes to proceed. I reword it to say that an expiring timeout sends a failure instead and that a later result for that tid is dropped. The class header does not mention the publish queue and stays accurate.

Tests should use a handler with a controllable clock. One case checks that with no timeout a deferred publish still blocks the queue, as today. Another checks that with a timeout exactly one failure with code 504 reaches the connector and the queued publish then runs. A third checks that a late result for the expired tid is not forwarded, while the next matching result still releases the queue. A fourth checks that a synchronous success cancels the watchdog, so no failure follows. A fifth checks that a tid of 0 is never remembered. The existing interplay with startTimeoutTask needs no change, since the two runnables never share state.

@@ -52,6 +52,24 @@
     // tid of the pub sub publish action that is currently active
     private int mPubSubPublishTId;
 
+    /**
+     * Error code sent when a publish result does not arrive within the publish result timeout. Follows the HTTP codes
+     * that handlers already pass on from viwi responses.
+     */
+    protected static final int PUBSUB_PUBLISH_TIMEOUT_ERROR_CODE = 504;
+
+    // upper bound for remembered tids of timed out publishes
+    private static final int MAX_EXPIRED_PUBSUB_PUBLISH_TIDS = 64;
+
+    // maximum wait for the result of the active publish in milliseconds, 0 waits forever
+    private int mPubSubPublishResultTimeoutMs = 0;
+
+    // watchdog of the active publish, null when none is pending
+    private PubSubPublishWatchdog mPubSubPublishWatchdog;
+
+    // tids whose publish timed out, a late result for them is dropped
+    private final Queue<Integer> mExpiredPubSubPublishTIds = new ArrayDeque<>();
+
     protected final Map<ViwiResource, ViwiServiceClient> mViwiServiceClientMap = new HashMap<>();
 
     // All the root objects, mapped by uuid
@@ -277,6 +295,11 @@
 
     protected final void notifyPubSubResult( final int tid, final boolean success, final int errorCode )
     {
+        // A timed out publish already got its failure result, so a late result is dropped.
+        if( isLatePubSubPublishResult( tid ) )
+        {
+            return;
+        }
         // A tid of 0 never gets a result. Without a connector, the tid stays in mActiveTIds.
         if( mViwiConnector != null && tid != 0 )
         {
@@ -287,6 +310,7 @@
         // later publishes. Both overloads must keep this check.
         if( mPubSubPublishBusy && tid == mPubSubPublishTId )
         {
+            cancelPubSubPublishWatchdog();
             handleNextPubSubPublishFromQueue();
         }
     }
@@ -295,6 +319,10 @@
     protected final void notifyPubSubResult( final int tid, final boolean success, final int errorCode,
                                              final Bundle metadata )
     {
+        if( isLatePubSubPublishResult( tid ) )
+        {
+            return;
+        }
         if( mViwiConnector != null && tid != 0 )
         {
             mActiveTIds.remove( tid );
@@ -302,6 +330,7 @@
         }
         if( mPubSubPublishBusy && tid == mPubSubPublishTId )
         {
+            cancelPubSubPublishWatchdog();
             handleNextPubSubPublishFromQueue();
         }
     }
@@ -316,8 +345,9 @@
     protected final void sendDelayedPubSubResult( final int tid )
     {
         // After this, no automatic success is sent. notifyPubSubResult must still be called later
-        // with the same tid, because for a publish it is the only thing that lets queued publishes
-        // run.
+        // with the same tid, because for a publish it is what lets queued publishes run. If a
+        // publish result timeout is set and expires first, a failure is sent instead and a later
+        // result for that tid is dropped.
         mActiveTIds.remove( tid );
     }
 
@@ -459,19 +489,13 @@
                 {
                     // The tid is set when the queued action runs, not when it is queued, so only
                     // this publish's result releases the queue.
-                    mPubSubPublishTId = callerTId;
-                    handlePubSubPublish( topic, callerTId, messageModel, metaData );
-                    // If the handler neither reported nor deferred the tid, success is reported
-                    // here, which also releases the queue.
-                    notifyPubSubResultWhenNeeded( callerTId, true, 0 );
+                    performPubSubPublish( topic, callerTId, messageModel, metaData );
                 } ) ;
             }
             else
             {
                 mPubSubPublishBusy = true;
-                mPubSubPublishTId = callerTId;
-                handlePubSubPublish( topic, callerTId, messageModel, metaData );
-                notifyPubSubResultWhenNeeded( callerTId, true, 0 );
+                performPubSubPublish( topic, callerTId, messageModel, metaData );
             }
         } );
     }
@@ -532,6 +556,20 @@
 
 
     /**
+     * Sets how long the publish queue waits for the result of the active publish. When the time runs out, a failure
+     * with PUBSUB_PUBLISH_TIMEOUT_ERROR_CODE is sent and the next queued publish runs. Applies to publishes started
+     * afterwards.
+     *
+     * @param timeoutMs
+     *            maximum wait in milliseconds, 0 or less waits forever (default)
+     */
+    protected final void setPubSubPublishResultTimeout( final int timeoutMs )
+    {
+        mPubSubPublishResultTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+
+    /**
      * Returns notifiedUuids minus currentUuids. A null notifiedUuids gives an empty set.
      */
     private Set<String> getDeletedUuidsForResource( final Set<String> currentUuids, final Set<String> notifiedUuids )
@@ -696,6 +734,50 @@
     }
 
 
+    /**
+     * Runs one publish as the active one, guarded by the result timeout when it is set.
+     */
+    private void performPubSubPublish( final PubSubTopic topic, final int callerTId,
+                                       final PubSubMsgModel messageModel, final Bundle metaData )
+    {
+        mPubSubPublishTId = callerTId;
+        cancelPubSubPublishWatchdog();
+        if( mPubSubPublishResultTimeoutMs > 0 )
+        {
+            mPubSubPublishWatchdog = new PubSubPublishWatchdog( callerTId );
+            mHandler.postDelayed( mPubSubPublishWatchdog, mPubSubPublishResultTimeoutMs );
+        }
+        handlePubSubPublish( topic, callerTId, messageModel, metaData );
+        // If the handler neither reported nor deferred the tid, success is reported
+        // here, which also releases the queue.
+        notifyPubSubResultWhenNeeded( callerTId, true, 0 );
+    }
+
+
+    private void cancelPubSubPublishWatchdog()
+    {
+        if( mPubSubPublishWatchdog != null )
+        {
+            mHandler.removeCallbacks( mPubSubPublishWatchdog );
+            mPubSubPublishWatchdog = null;
+        }
+    }
+
+
+    /**
+     * @return true, and forgets the tid, when the tid belongs to a publish that already timed out
+     */
+    private boolean isLatePubSubPublishResult( final int tid )
+    {
+        if( tid != 0 && mExpiredPubSubPublishTIds.remove( tid ) )
+        {
+            Log.w( LOG_TAG, "Dropping late result of timed out publish. TId: " + tid ) ;
+            return true;
+        }
+        return false;
+    }
+
+
     // Set when the active timeout task has run, reset by startTimeoutTask(..)
     private boolean mTimeoutExpired = false;
 
@@ -757,4 +839,41 @@
         }
     }
 
+
+    /**
+     * Sends a failure for the active publish when its result does not arrive in time, which also lets the next queued
+     * publish run.
+     */
+    private class PubSubPublishWatchdog implements Runnable
+    {
+        private final int mTId;
+
+
+        PubSubPublishWatchdog( final int tid )
+        {
+            mTId = tid;
+        }
+
+
+        @Override
+        public void run()
+        {
+            if( mPubSubPublishWatchdog != this || !mPubSubPublishBusy || mTId != mPubSubPublishTId )
+            {
+                return;
+            }
+            mPubSubPublishWatchdog = null;
+            Log.w( LOG_TAG, "Publish result timed out. TId: " + mTId ) ;
+            notifyPubSubResult( mTId, false, PUBSUB_PUBLISH_TIMEOUT_ERROR_CODE );
+            if( mTId != 0 )
+            {
+                mExpiredPubSubPublishTIds.offer( mTId );
+                if( mExpiredPubSubPublishTIds.size() > MAX_EXPIRED_PUBSUB_PUBLISH_TIDS )
+                {
+                    mExpiredPubSubPublishTIds.poll();
+                }
+            }
+        }
+    }
+
 }
